Saving an image locally does not really save it when the file sits in the app's private data directory. The file is only handed to the media scan and its path reported, but the gallery and other apps cannot read that directory, so the user is told about an image they cannot find. Such images should end up in the device's public Pictures directory, without overwriting earlier saves or blocking the UI, and the reported path should be the public one. Files already outside the private directory must behave as they do now. If the public copy cannot be made, the result should also be what it is today.

The save step today is two calls: `FileUtils2.scanFile` on whatever path arrives, then `reportFailure` with the same path. Nothing moves or copies the bytes. That is fine when the file already lives somewhere public, because a scan is all the gallery needs. It is not fine when the path points inside the app's own data directory: the media scanner runs as a different process and has no access there, so the scan has nothing it can index, yet the caller still gets the path as if the image were saved.

Both ways into `saveImage` can hit this. A caller can hand over a `pagePath` that is a cached download, and the bitmap route continues with whatever file the bitmap was written to. Where that second file lands is decided elsewhere; it may well be a cache directory, but I would have to check. Putting the decision inside `saveImage` covers both routes without caring which one it was.

I detect the case by comparing canonical paths. The data directory comes from `getApplicationInfo().dataDir`, and the same place is commonly reachable as both `/data/data/<package>` and `/data/user/0/<package>`, so a plain string comparison could miss it. Appending `File.separator` to the prefix stops a package named `app.demo` from matching a sibling directory such as `app.demo2`. If canonicalising throws an `IOException`, I treat the file as public, which leads to exactly the present scan and report. I limit the check to the internal data directory, since that is the place other processes plainly cannot read; app-specific external directories keep their current treatment.

The obvious shortcut is `MediaStore.Images.Media.insertImage`, but it decodes and re-encodes the picture and returns a content URI. The message here carries a file path, so receivers would suddenly get a different kind of string, and a PNG could lose quality. A byte copy into `Environment.DIRECTORY_PICTURES`, followed by the existing scan, keeps the message a path and leaves the image untouched. Copying every file regardless of location would be simpler, but it would duplicate images that are already public and change the path reported for them.

Take a data directory of `/data/user/0/app.demo` and an input of `/data/user/0/app.demo/cache/poster.png`. At present that path is scanned and reported verbatim. With the new code it is recognised as private, copied to something like `/storage/emulated/0/Pictures/1700000000000_poster.png`, and that copy is scanned and reported. For `/storage/emulated/0/DCIM/a.png` the prefix does not match, so the scan and report happen immediately on the current thread with the same path, just as they do now.

The millisecond prefix on the name matters because cached share images tend to reuse names. Without it a second `poster.png` would silently replace the first one the user saved. It also keeps a source name that starts with a dot from producing a hidden file. The price is that saving the same image twice gives two files, which I prefer to losing one. If the copy breaks halfway, the target is deleted before the exception goes on, so no truncated picture is left in Pictures.

Copying is disk work, and the bitmap route arrives on `Task.UI_THREAD_EXECUTOR`, so the copy goes through `Task.callInBackground` and the continuation returns to the UI thread for the scan and the report. For a private file coming from the `pagePath` route this means the result now arrives after `saveImage` has returned, whereas today it comes synchronously. That is a visible timing difference, but only for the case being fixed. The comments about threads need to say so.

The public directory may be unwritable: storage permission can be missing, or a platform version with scoped storage can refuse direct writes. I fall back to the original path when the task is faulted, rather than inventing an error, because the handler has never required permission and callers that only consume the reported path should keep working. The image then stays invisible to the gallery, as it is today, so this is a limit and not a regression. `ShareHandlerFactory` registers the class under `ShareGroup.LOCALSAVE`, and nothing about that registration has to change.

Tests should pin down four things: a private file yields a reported path under Pictures with identical bytes; two saves of equally named files at different times leave both copies; a public file is reported synchronously with its own path and no copy; and an unwritable Pictures directory leads to one report carrying the original path. A sibling directory sharing the data directory's name as a prefix is worth a case too.

@@ -2,13 +2,23 @@
  * Saves shared image content to local storage and reports the outcome through the base callback.
  * doShare prefers an existing non-empty file at pagePath. Otherwise it first writes the in-memory
  * bitmap to a file and continues with that path. With neither, it reports error 111. saveImage has
- * FileUtils2 scan the file, then sends a TYPE_FAILURE request whose message carries the path.
+ * FileUtils2 scan the file, then sends a TYPE_FAILURE request whose message carries the path. A file
+ * in the app's private data directory is first copied to the public Pictures directory, and the copy
+ * is what gets scanned and reported.
  */
 package app.share.localsave;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Environment;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
+import bolts.Continuation;
 import bolts.Task;
 
 import app.share.core.BaseShareHandler;
@@ -38,8 +48,8 @@
                     .continueWith(new SaveImageCallback() {
                         @Override
                         public void onSuccess(String filePath) {
-                            // Runs with the executor Task.UI_THREAD_EXECUTOR given to continueWith, which decides the
-                            // thread saveImage and the result callback run on.
+                            // Starts on the executor Task.UI_THREAD_EXECUTOR given to continueWith. The result
+                            // callback runs on the UI thread as well, even if saveImage copies the file first.
                             saveImage(activity, filePath);
                         }
 
@@ -57,12 +67,62 @@
 
 
     /**
-     * Runs on the calling thread for the pagePath branch, and on the executor chosen in
-     * continueWith for the bitmap branch.
+     * Starts on the calling thread for the pagePath branch, and on the executor chosen in
+     * continueWith for the bitmap branch. A private file is copied in the background and then
+     * reported on the UI thread; any other file is reported right away.
      */
-    private void saveImage(Activity activity, String filePath){
+    private void saveImage(final Activity activity, final String filePath){
+        if(!isPrivateFile(activity, filePath)) {
+            scanAndReport(activity, filePath);
+            return;
+        }
+        Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return copyToPictures(new File(filePath));
+            }
+        }).continueWith(new Continuation<String, Void>() {
+            @Override
+            public Void then(Task<String> task) {
+                // If the copy could not be made, the original path is scanned and reported.
+                scanAndReport(activity, task.isFaulted() ? filePath : task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void scanAndReport(Activity activity, String filePath){
         FileUtils2.scanFile(activity, filePath);
         reportFailure(filePath);
+    }
+
+    private static boolean isPrivateFile(Context context, String filePath){
+        try {
+            // Canonical paths, because the data directory is reachable under more than one name.
+            String dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalPath();
+            return new File(filePath).getCanonicalPath().startsWith(dataDir + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String copyToPictures(File source) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        // The time prefix keeps an earlier save with the same file name from being overwritten.
+        File target = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        return target.getPath();
     }
 
 
